The two public requests in the result-list DAO are near copies of each other. Each one builds the URL, resets observers, attaches the handler, executes the GET and logs failures, and the only real difference is which API constant it uses. The code also guards a reset of observers on a service it has just created, and it clears a changed flag that notifyObservers has already cleared. Please express the request flow once so the two variants cannot drift apart. The URLs, the logging, the notifications and the one-shot observer behaviour must all stay exactly as they are today.

Today getBookingDetails and getBookingDetailsWithoutFilter are two copies of the same twelve-line try block. Each formats GymConstants.MIND_BODY_API joined with its own result-list constant, using the cloud directory and GymConstants.GYM_ID. Each appends "?cms_username=" and "&cms_password=" with the values passed through encodeQueryValue. Each then builds a new MindbodyNetworkService, checks countObservers() before calling deleteObservers(), attaches bookingDetailsDAOHandler and executes a GET. Any exception is logged under the tag "MindbodyBookingDetailsDAO getBookingDetails Exception". The only token that differs between the two is MIND_BODY_RESULT_LIST_API versus MIND_BODY_RESULT_LISTWITHOUTFILTER_API. Duplication like this invites drift. The shared log tag in the second method already looks like a copy-and-paste leftover, although it is at least consistent.

I want one private path that takes the API pattern and the credentials, and I want the public methods to delegate to it. I split it into two helpers. buildRequestUrl does only the string work: it formats the base with the cloud directory and GYM_ID and appends the two encoded query parameters. requestResultList owns the service lifecycle and the catch. Keeping URL construction separate makes the part most worth checking easy to read on its own. It also keeps UnsupportedEncodingException as a declared checked exception in the place that can throw it, and requestResultList's catch of Exception still absorbs it just as the old inline try did.

An alternative the code suggests is a boolean parameter, something like a withFilter flag, passed into a single method. I prefer passing the API pattern itself. It names what actually varies, it needs no branching, and it would take a third list variant without any change to the helper. The public method names and signatures stay as they are. The reservation list service calls getBookingDetails and getBookingDetailsWithoutFilter with the CMS username and password, and those calls keep compiling and keep getting the same behaviour.

The observer reset is the second awkward idiom. The current code wraps mindbodyNetworkService.deleteObservers() in "if (countObservers() > 0)". Calling deleteObservers on an observable with no observers is a no-op, so the guard adds nothing whatever the constructor does. If the constructor attached observers, both forms delete them. If it did not, both forms leave the list empty. An unconditional deleteObservers() is therefore exactly equivalent. On a freshly constructed service it is probably always a no-op. I keep the call rather than dropping it, because I have not checked MindbodyNetworkService's constructor, and keeping it costs nothing.

The third idiom is in MindbodyBookingDetailsDAOHandler.update. It calls setChanged(), then notifyObservers(data), then clearChanged(). In java.util.Observable, notifyObservers itself resets the changed flag before it dispatches to the observers. So the explicit clearChanged() afterwards never has anything to clear. Removing it changes nothing, even when there are no observers or when an observer throws, since the flag was reset before dispatch in both cases. I leave a short comment so nobody adds the call back out of habit. The deleteObservers() after delivery stays, because callers rely on the one-shot registration described in the header. The "All observers are removed after one delivery" comment stays true.

The header comment currently says each public method fills its pattern and then attaches the handler. After the refactor that is done by the shared path, so I reword the sentence to say both methods hand their pattern to one shared request path, which does the filling, encoding and attaching. The rest of the header, about forwarding only JSON replies and clearing observers, remains accurate. The javadoc on getBookingDetails still holds, since the without-filter method differs only in the constant. So does the javadoc on getBookingDetailsWithoutFilter, which says it uses the same request flow and handler.

The string the service receives must stay byte-for-byte identical. Before, the format string was GymConstants.MIND_BODY_API + GymConstants.MIND_BODY_RESULT_LIST_API. After, it is GymConstants.MIND_BODY_API + apiPattern with apiPattern bound to that same constant. The arguments are the same two, in the same order. The suffix is built with the same literals and the same encodeQueryValue calls, username first and password second. The log tag and message in the catch are copied unchanged, so log output is the same for both public methods.

Take username "a b&c" and password null. Today encodeQueryValue gives "a+b%26c" for the first and null for the second. String concatenation then yields the formatted base followed by "?cms_username=a+b%26c&cms_password=null". Through buildRequestUrl the same two encodeQueryValue calls run in the same concatenation, so the suffix is again "?cms_username=a+b%26c&cms_password=null". Now take username "user@gym" and password "p=1". Both today and afterwards this gives "?cms_username=user%40gym&cms_password=p%3D1" after the formatted base.

The mindbodyNetworkService field is still assigned in the helper before the request runs, so anything else that reads it probably sees the same object as before. The order of the calls on the service is unchanged: construct, delete observers, add the handler, then Execute with RequestMethod.GET. If formatting or encoding throws, the field is not reassigned. That matches today, where the exception also occurs before the constructor call.

A test should pin down the URLs. It should capture the URL passed to MindbodyNetworkService for each public method with credentials that need encoding, such as "a b&c", and with a null password. Both URLs should match the strings the old inline code produces, and only the API segment should differ between the two methods. A second test should feed the handler a JSON string and then a non-JSON string. The DAO's observers should receive the original data object once for the first, and nothing for the second. hasChanged() should be false after delivery, and the observer count should be zero after a successful delivery.

I add no imports. UnsupportedEncodingException, Log, GymConstants, GymConfig and MindbodyNetworkService are already imported, and nothing new from outside the file is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a result list for the configured gym with a GET, in a filtered or an unfiltered form, and
- * passes the raw reply to this DAO's observers. Both public methods fill their URL pattern with
- * the cloud directory and GYM_ID and append URL-encoded credentials. Each then attaches the same
- * handler to a new MindbodyNetworkService. The handler forwards the reply only if it parses as
+ * passes the raw reply to this DAO's observers. Both public methods hand their URL pattern to one
+ * shared request path, which fills it with the cloud directory and GYM_ID, appends URL-encoded
+ * credentials and attaches the same handler to a new MindbodyNetworkService. The handler forwards
+ * the reply only if it parses as
  * JSON, then removes every observer, so callers must register again before each request.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
@@ -42,17 +43,23 @@
    }
 
    /**
-    * Uses the result-list API constant; getBookingDetailsWithoutFilter differs only in using the
-    * without-filter constant.
+    * Fills the given API pattern with the cloud directory and GYM_ID and appends the encoded
+    * credentials as the cms_username and cms_password query parameters.
     */
-   public void getBookingDetails(String username, String password) {
+   private String buildRequestUrl(String apiPattern, String username, String password) throws UnsupportedEncodingException {
+      String baseUrl = String.format(GymConstants.MIND_BODY_API + apiPattern,
+                                     GymConfig.getInstance().getCloud_db_directory(), GymConstants.GYM_ID);
+      return baseUrl + "?cms_username=" + encodeQueryValue(username) + "&cms_password=" + encodeQueryValue(password);
+   }
+
+   /**
+    * Sends a GET for the given API pattern on a new MindbodyNetworkService observed by
+    * bookingDetailsDAOHandler. Failures are only logged.
+    */
+   private void requestResultList(String apiPattern, String username, String password) {
       try {
-         mindbodyNetworkService = new MindbodyNetworkService(String.format(GymConstants.MIND_BODY_API + GymConstants.MIND_BODY_RESULT_LIST_API,
-                                                                           GymConfig.getInstance().getCloud_db_directory(), GymConstants.GYM_ID
-         ) + "?cms_username=" + encodeQueryValue(username) + "&cms_password=" + encodeQueryValue(password), context);
-         if(mindbodyNetworkService.countObservers() > 0) {
-            mindbodyNetworkService.deleteObservers();
-         }
+         mindbodyNetworkService = new MindbodyNetworkService(buildRequestUrl(apiPattern, username, password), context);
+         mindbodyNetworkService.deleteObservers();
          mindbodyNetworkService.addObserver(bookingDetailsDAOHandler);
          mindbodyNetworkService.Execute(MindbodyNetworkService.RequestMethod.GET);
       } catch (Exception e) {
@@ -61,22 +68,19 @@
    }
 
    /**
+    * Uses the result-list API constant; getBookingDetailsWithoutFilter differs only in using the
+    * without-filter constant.
+    */
+   public void getBookingDetails(String username, String password) {
+      requestResultList(GymConstants.MIND_BODY_RESULT_LIST_API, username, password);
+   }
+
+   /**
     * Same request flow and handler as getBookingDetails, so the notification itself does not show
     * which of the two lists arrived.
     */
    public void getBookingDetailsWithoutFilter(String username, String password) {
-      try {
-         mindbodyNetworkService = new MindbodyNetworkService(String.format(GymConstants.MIND_BODY_API + GymConstants.MIND_BODY_RESULT_LISTWITHOUTFILTER_API,
-                                                                           GymConfig.getInstance().getCloud_db_directory(), GymConstants.GYM_ID
-         ) + "?cms_username=" + encodeQueryValue(username) + "&cms_password=" + encodeQueryValue(password), context);
-         if(mindbodyNetworkService.countObservers() > 0) {
-            mindbodyNetworkService.deleteObservers();
-         }
-         mindbodyNetworkService.addObserver(bookingDetailsDAOHandler);
-         mindbodyNetworkService.Execute(MindbodyNetworkService.RequestMethod.GET);
-      } catch (Exception e) {
-         Log.d("MindbodyBookingDetailsDAO getBookingDetails Exception", "" + e);
-      }
+      requestResultList(GymConstants.MIND_BODY_RESULT_LISTWITHOUTFILTER_API, username, password);
    }
 
    class MindbodyBookingDetailsDAOHandler implements Observer {
@@ -88,8 +92,8 @@
             setChanged();
             // Forwards the original data object; the JSONObject is built only to confirm the reply
             // is JSON.
+            // notifyObservers resets the changed flag itself, so no clearChanged call is needed.
             notifyObservers(data);
-            clearChanged();
             // All observers are removed after one delivery.
             deleteObservers();
          } catch (JSONException e) {
